Once the restaurant settings popup has been dismissed, asking the same object to show itself does nothing, silently. If the window closed some other way, the old one comes back with whatever labels and scroll position it had, even though the stored restaurant or warehouse may have changed since. Showing a closed popup should always bring it up as on first opening: current restaurant and warehouse names, scrolled to the top, and clicks still reaching the listener already set. Showing a popup that is still on screen should behave as it does now.

The weak point is show. It calls showAtLocation only when popWindow is non-null, and the field's own comment says dismiss sets it back to null. So after a dismiss the object can never appear again: show runs, finds null and returns without a window, an exception or any other sign. A method named show that quietly does nothing on a perfectly usable object is a trap, and documenting it does not make it less of one.

There is a second way to reach a bad result. The window can probably also be closed by the platform, for instance by the system back key, without passing through our dismiss. Then popWindow is still set and show puts the same window back, with the same content view inside. Nothing in show reads the stored names again or touches the scroll position, so the user gets the popup as it was left, not as it should look now.

Both cases come from one cause: only the constructor knows how to open the popup properly. It inflates the layout, passes it through handleLogic, builds the window and shows it. As the header comment puts it, that is where both labels are filled from stored data. I want that sequence available to show as well, so I move it into a private openWindow(Context) that the constructor calls right after super(context). Construction then performs the same steps in the same order.

In show I need to tell a popup that is on screen from one that is closed, and popWindow alone cannot say that, since it stays non-null after a platform close. I keep the inflated root in a field, popContentView, and ask it isShown(). That is a plain View method which returns false when the view has no parent, which is the state of content taken out of a closed popup. If popWindow is set and the content is shown, I make the same showAtLocation call as today; otherwise I call openWindow.

The obvious alternative is to stop nulling popWindow and reuse the old window or its view. I decide against it. A content view can stay attached to its old parent while a popup is still animating out, and handing it to a new window at that moment fails because it already has a parent. Reusing the old window also leaves me refreshing labels and scroll by hand. A fresh inflation avoids both, and opening a settings popup is rare enough that the cost does not matter.

Two examples. First, construct the popup, call dismiss, then show: today popWindow is null, the condition is false and nothing appears; with the new check the else branch opens a new window. Second, the popup opens with the restaurant name "North", the platform closes it, the stored name becomes "South", and show is called: today popWindow is non-null and the old view returns still reading "North"; now isShown() is false, a new view is inflated and its label reads "South".

The listener needs no extra work. It lives on the object and is read at click time, so clicks on the new views reach whatever was set before. The settings activity creates this popup, sets a listener, and calls dismiss and updateRest on it; those calls keep their signatures. One consequence is that show after dismiss now really uses its context, so it must be an AppCompatActivity that can still host a window, exactly as for the constructor. I should check that no caller relies on show being silent during teardown.

A test should pin down that show after dismiss puts a window on screen, that a click in it reaches a listener set before the dismiss, and that changed stored names appear after a platform close. It should also check that show on a visible popup keeps the same content view. The comments on the field, on show and in dismiss have to follow, since two of them currently promise the no-op.

@@ -4,7 +4,8 @@
  * views to one shared click listener, fills both labels from stored data, and then builds and
  * shows the window at once. Clicks go to an optional OnManagerRestSettingEventClick listener. The
  * listener is read only at click time, so it may be set after construction. updateRest can be
- * called again to refresh the labels after the stored choices change.
+ * called again to refresh the labels after the stored choices change. show opens a closed popup
+ * again, built in the same way as the first time and with the same listener.
  */
 package com.king.stone.kss.widget;
 
@@ -27,10 +28,16 @@
 
 public class ManagerRestSettingPopWindow extends CustomPopWindow {
     /**
-     * This is the window that actually appears on screen. The constructor sets it and dismiss sets
-     * it back to null, after which show does nothing.
+     * This is the window that actually appears on screen. openWindow sets it and dismiss sets it
+     * back to null, after which show opens a new one.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * The root view inside popWindow. show uses it to tell whether the window is still on screen,
+     * because popWindow stays set when the window is closed by anything other than dismiss.
+     */
+    private View popContentView;
 
     private OnManagerRestSettingEventClick managerRestSettingEventClick;
 
@@ -45,14 +52,22 @@
 
     public ManagerRestSettingPopWindow(Context context) {
         super(context);
+        openWindow(context);
+    }
+
+    /**
+     * Inflates and wires a fresh content view, then builds and shows a window around it. A new
+     * view is used each time, because the old one may still be attached to a closing window.
+     */
+    private void openWindow(Context context) {
         // The layout is inflated with a null parent, so its root layout parameters are ignored.
         // The builder's size call below makes the window match the parent in both directions.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.ks_s_score_pop_manager_rest_setting, null);
-        handleLogic(contentView);
+        popContentView = LayoutInflater.from(context).inflate(R.layout.ks_s_score_pop_manager_rest_setting, null);
+        handleLogic(popContentView);
         // The context must be an AppCompatActivity, because its window's decor view is the anchor.
         // Any other Context fails the cast with a ClassCastException.
         popWindow = new PopupWindowBuilder(context)
-                .setView(contentView)
+                .setView(popContentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .create()
                 .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -109,19 +124,22 @@
     }
 
     /**
-     * Shows the same window again at the centre of the activity's decor view. It is a no-op once
-     * dismiss has nulled popWindow.
+     * Shows the popup at the centre of the activity's decor view. If it has been closed, whether
+     * by dismiss or in another way, a new window is opened with the stored names read again and
+     * the scroll at the top. The context must be an AppCompatActivity, as for the constructor.
      */
     public void show(Context context) {
-        if (popWindow != null) {
+        if (popWindow != null && popContentView.isShown()) {
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            openWindow(context);
         }
     }
 
     @Override
     public void dismiss() {
         // Both the base popup and the inner window are closed. Nulling the field makes a second
-        // dismiss skip the inner window.
+        // dismiss skip the inner window and makes a later show open a new one.
         super.dismiss();
 
         if (popWindow != null) {
